The photo, video and avatar pickers in CameraUtils each spell out the whole selector configuration. Settings meant to be the same for all of them, such as the style, the animation, the grid width and the camera entry, are written three times, and the image output settings twice. The video picker even applies its style settings twice, and the shared style assigns one background twice. A change to common behaviour is therefore easy to miss in one picker. State each common setting once, so that each picker shows only what is special to it. Callers must notice no difference in signatures, defaults or picker behaviour.

CameraUtils has three entry points, and each one builds its PictureSelector chain from the beginning. startPhoto, startVideo and startAvatar all call create, openGallery, loadImageEngine, selectionMode, isSingleDirectReturn, isWeChatStyle, setPictureStyle, setPictureWindowAnimationStyle, isCamera and isZoomAnim in the same order. All three also call imageSpanCount(4), isReturnEmpty(false), setLanguage(language) and isAutomaticTitleRecyclerTop(true). These values never differ between the pickers. Only the media type and the selection mode vary in that opening part.

The cost shows when someone changes the common behaviour. Widening the grid from 4 columns to 5 means finding three imageSpanCount calls, and missing one gives a picker that looks different from the others without any compile error. The shared style object already protects colours and icons from this, because it is defined once and passed to every picker. Apart from the window animation, the remaining common settings have no such single place.

The repetition has already left leftovers. In startVideo, isWeChatStyle, setPictureStyle and setPictureWindowAnimationStyle are each called a second time after isZoomAnim, with the same arguments as before. In mPictureParameterStyle, pictureUnCompleteBackgroundStyle is assigned picture_send_button_default_bg and then picture_send_button_bg, with a comment explaining that the second one wins. Neither changes what the user sees, but both make a reader stop and look for a reason that is not there.

I want two levels of sharing, because the chains overlap on two levels. The first level holds what all three pickers agree on, and it becomes a private function openSelector that takes the activity, the media type, the selection mode and the language. The second level holds what only the two image pickers agree on: the output format, minSelectNum(1), the preview settings, rotation, scaling, hidden bottom controls, compression and a few flags. That becomes a private extension applyImageSettings on the selector type.

A single function with a parameter for every difference would be worse. The photo picker needs the maximum count, the preselected media and its own crop options. The video picker needs durations and a quality, and the avatar picker needs the circle. One signature covering all of that would be longer than the chains it replaces. Returning the PictureSelectionModel and letting each start method continue the chain keeps the fluent style, and the specific settings stay next to the picker they belong to. Naming that type in a signature requires one new import from the library already in use.

The image settings must not move into the first level. startVideo sets imageFormat(PictureMimeType.JPEG) unconditionally, while the image pickers choose PNG_Q above Build.VERSION_CODES.P and JPEG otherwise. Applying the image rule to every picker would make the video picker depend on a value that a later call overwrites, which is the kind of double setting I want to get rid of. It would also give the video picker compression and crop-related calls that it does not make today.

There are also small differences between the two image pickers that I must not level out. startAvatar calls compressQuality(85) and startPhoto does not, so that call stays in startAvatar. startPhoto calls openClickSound(false) and startAvatar does not, so the avatar picker keeps whatever the library does by default. Likewise isMultipleSkipCrop and isMultipleRecyclerAnimation stay with the photo picker. Some of these gaps may be accidental, but closing them would change behaviour, and that is a separate decision.

Take a call to startPhoto with isSingle false, maxSelectNum 9 and language 0 on API level 30. Today the chain opens the image gallery in MULTIPLE mode, picks PNG_Q, sets a maximum of 9 and a minimum of 1, uses 4 columns and leaves enableCrop false. With the new structure, openSelector receives ofImage(), MULTIPLE and 0 and sets the 4 columns. applyImageSettings then picks PNG_Q and the minimum of 1, and startPhoto itself sets the maximum of 9 and enableCrop(false). On API level 28 the comparison with P is false in both versions, so the format is JPEG.

Now take startVideo with language 0. Today the style and the window animation are applied twice with identical objects, then the limits of 1 video and 30 seconds follow. Afterwards openSelector applies the style and the animation once, with SINGLE and ofVideo(), and startVideo goes on with the same limits of 1 and 30. The format remains JPEG on every API level, because startVideo still sets it and never calls applyImageSettings.

What does change is the order of some calls. For example, setLanguage and isReturnEmpty now run before selectionMedia and the crop options instead of near the end. The setters of this builder probably just store values in a configuration, and a few may look at the selection mode or the gallery type when they run. For that reason openSelector sets the gallery type and the selection mode before anything that could depend on them, as the present chains do. This ordering assumption is worth checking against the library version the project uses.

The public surface stays as it is. The three start methods keep their names, parameter order and defaults, and mPictureParameterStyle and windowAnimationStyle remain public lazy properties. I know that the avatar picker is started as CameraUtils.startAvatar(this, language, callback) once the permission is granted, and that positional call still compiles and opens the same picker. Both new functions are private, so no other file can start to rely on a half-configured selector that never reaches forResult.

Some comments have to move with the code. The file header says that each start method builds a selector and applies the style, so it should now mention openSelector. The note about PNG_Q, JPEG and the minimum size of 200 describes settings that end up in applyImageSettings and belongs there. In startPhoto the remark about crop options being configured while cropping is off stays true, but those options are now split between the method and the helper, so the wording must say so. The explanatory comment in the style goes away together with the overwritten assignment.

In the style, I keep picture_send_button_bg, since it is the value in effect when the block finishes. Dropping the earlier assignment leaves the finished PictureParameterStyle with the same value for that property. The drawable picture_send_button_default_bg may then have no reference left in the app's own code, but I leave the resource alone, because this work is about the configuration only.

A test should pin down the resulting configuration of each picker rather than the helpers. For the photo picker it should check the mode for isSingle true and false, the passed maximum and that cropping is off. For the avatar picker it should check that cropping is on, the circle stroke width is 2 and the compression quality is 85. For the video picker it should check both 30-second limits and the JPEG format. All three should be checked for 4 columns and the passed language, since those values now come from one place and a mistake there would affect every picker. A manual run through each picker on a device above Android P and one at or below it covers the format rule and the look of the screens.

@@ -1,8 +1,9 @@
 /*
  * Opens the PictureSelector gallery for three uses: picking one or many photos, picking or
  * recording a single video, and choosing a circular-cropped avatar. All three share one lazily
- * built dark style and one window animation. Each start method builds a new selector on the given
- * activity, applies the shared style, and hands the results back through the caller's
+ * built dark style and one window animation. Each start method gets a new selector on the given
+ * activity from openSelector, which applies the settings common to all three, adds the settings of
+ * its own use, and hands the results back through the caller's
  * OnResultCallbackListener via forResult. pList marks media that were already chosen, and language
  * is passed straight to setLanguage.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.os.Build
 import app.pelnoto.vision.R
+import com.luck.picture.lib.PictureSelectionModel
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureConfig
 import com.luck.picture.lib.config.PictureMimeType
@@ -44,8 +46,6 @@
             pictureCancelTextColor = Color.parseColor("#ffffff")
             pictureRightDefaultTextColor = Color.parseColor("#ffffff")
             pictureRightSelectedTextColor = Color.parseColor("#ffffff")
-            pictureUnCompleteBackgroundStyle = R.drawable.picture_send_button_default_bg
-            // Sets the same property as the line above, so this drawable is the one in effect.
             pictureUnCompleteBackgroundStyle = R.drawable.picture_send_button_bg
             pictureCheckedStyle = R.drawable.selector_pic_dot
             pictureWeChatTitleBackgroundStyle = R.drawable.picture_album_bg
@@ -75,6 +75,58 @@
         }
     }
 
+    /**
+     * Opens a gallery selector on act with the settings that every picker shares: the image
+     * engine, the style and animation above, the camera entry, a grid of 4 columns and the
+     * language. The caller adds its own settings and ends the chain with forResult.
+     */
+    private fun openSelector(
+        act: Activity,
+        mimeType: Int,
+        selectionMode: Int,
+        language: Int
+    ): PictureSelectionModel {
+        return PictureSelector.create(act)
+            .openGallery(mimeType)
+            .loadImageEngine(GlideEngine.createGlideEngine())
+            .selectionMode(selectionMode)
+            .isSingleDirectReturn(false)
+            .isWeChatStyle(true)
+            .setPictureStyle(mPictureParameterStyle)
+            .setPictureWindowAnimationStyle(windowAnimationStyle)
+            .isCamera(true)
+            .isZoomAnim(true)
+            .imageSpanCount(4)
+            .isReturnEmpty(false)
+            .setLanguage(language)
+            .isAutomaticTitleRecyclerTop(true)
+    }
+
+    /**
+     * Adds the settings that the photo and avatar pickers share: output format, preview,
+     * compression and the common crop gestures. Each picker switches cropping itself on or off
+     * with enableCrop.
+     */
+    private fun PictureSelectionModel.applyImageSettings(): PictureSelectionModel {
+        // Above Android P (API 28) the output format is PNG_Q, otherwise JPEG. Compression is on
+        // with a minimum size of 200, and synOrAsy decides how it runs.
+        return imageFormat(if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) PictureMimeType.PNG_Q else PictureMimeType.JPEG)
+            .minSelectNum(1)
+            .previewEggs(true)
+            .cutOutQuality(85)
+            .previewImage(true)
+            .rotateEnabled(true)
+            .scaleEnabled(true)
+            .hideBottomControls(true)
+            .compress(true)
+            .compressFocusAlpha(true)
+            .minimumCompressSize(200)
+            .synOrAsy(true)
+            .isAndroidQTransform(false)
+            .isOriginalImageControl(false)
+            .setRecyclerAnimationMode(1)
+    }
+
 
     /**
      * Photo picker: isSingle chooses single or multiple selection, and maxSelectNum caps multiple
@@ -89,48 +141,21 @@
         language: Int = 0,
         callback: OnResultCallbackListener<LocalMedia>
     ) {
-        // Above Android P (API 28) the output format is PNG_Q, otherwise JPEG. enableCrop is
-        // false, so the crop options in this chain are configured while cropping stays off.
-        // Compression is on with a minimum size of 200, and synOrAsy decides how it runs.
-        PictureSelector.create(act)
-            .openGallery(PictureMimeType.ofImage())
-            .loadImageEngine(GlideEngine.createGlideEngine())
-            .selectionMode(if (isSingle) PictureConfig.SINGLE else PictureConfig.MULTIPLE)
-            .isSingleDirectReturn(false)
-            .isWeChatStyle(true)
-            .setPictureStyle(mPictureParameterStyle)
-            .setPictureWindowAnimationStyle(windowAnimationStyle)
-            .isCamera(true)
-            .isZoomAnim(true)
-            .imageFormat(if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) PictureMimeType.PNG_Q else PictureMimeType.JPEG)
+        // enableCrop is false, so the crop options here and in applyImageSettings are configured
+        // while cropping stays off.
+        val selectionMode = if (isSingle) PictureConfig.SINGLE else PictureConfig.MULTIPLE
+        openSelector(act, PictureMimeType.ofImage(), selectionMode, language)
+            .applyImageSettings()
             .maxSelectNum(maxSelectNum)
-            .minSelectNum(1)
-            .imageSpanCount(4)
             .openClickSound(false)
             .selectionMedia(pList)
-            .previewEggs(true)
-            .cutOutQuality(85)
-            .previewImage(true)
             .enableCrop(false)
             .freeStyleCropEnabled(true)
             .showCropFrame(true)
             .showCropGrid(true)
-            .rotateEnabled(true)
-            .scaleEnabled(true)
             .isDragFrame(true)
-            .hideBottomControls(true)
-            .compress(true)
-            .compressFocusAlpha(true)
-            .minimumCompressSize(200)
-            .synOrAsy(true)
             .isMultipleSkipCrop(true)
             .isMultipleRecyclerAnimation(true)
-            .isReturnEmpty(false)
-            .isAndroidQTransform(false)
-            .isOriginalImageControl(false)
-            .setRecyclerAnimationMode(1)
-            .setLanguage(language)
-            .isAutomaticTitleRecyclerTop(true)
             .forResult(callback)
     }
 
@@ -147,23 +172,10 @@
         // videoMaxSecond limits which existing videos can be chosen, and recordVideoSecond limits
         // the length of a new recording; both are 30 seconds. Audio preview is off, and the image
         // format is fixed to JPEG whatever the SDK version.
-        PictureSelector.create(act)
-            .openGallery(PictureMimeType.ofVideo())
-            .loadImageEngine(GlideEngine.createGlideEngine())
-            .selectionMode(PictureConfig.SINGLE)
-            .isSingleDirectReturn(false)
-            .isWeChatStyle(true)
-            .setPictureStyle(mPictureParameterStyle)
-            .setPictureWindowAnimationStyle(windowAnimationStyle)
-            .isCamera(true)
-            .isZoomAnim(true)
-            .isWeChatStyle(true)
-            .setPictureStyle(mPictureParameterStyle)
-            .setPictureWindowAnimationStyle(windowAnimationStyle)
+        openSelector(act, PictureMimeType.ofVideo(), PictureConfig.SINGLE, language)
             .maxVideoSelectNum(1)
             .minVideoSelectNum(1)
             .videoMaxSecond(30)// 可选视频最大秒数
-            .imageSpanCount(4)
             .openClickSound(false)
             .selectionMedia(pList)
             .recordVideoSecond(30)//录制视频秒数
@@ -171,9 +183,6 @@
             .enablePreviewAudio(false) // 是否可播放音频
             .imageFormat(PictureMimeType.JPEG)
             .videoQuality(1)
-            .isReturnEmpty(false)
-            .setLanguage(language)
-            .isAutomaticTitleRecyclerTop(true)
             .forResult(callback)
     }
 
@@ -190,43 +199,16 @@
         // Free-style crop, the crop frame, the grid and frame dragging are all off, so the user
         // moves and scales the image under a fixed circle. The output follows the same SDK-based
         // format rule as startPhoto, with compression quality 85.
-        PictureSelector.create(act)
-            .openGallery(PictureMimeType.ofImage())
-            .loadImageEngine(GlideEngine.createGlideEngine())
-            .selectionMode(PictureConfig.SINGLE)
-            .isSingleDirectReturn(false)
-            .isWeChatStyle(true)
-            .setPictureStyle(mPictureParameterStyle)
-            .setPictureWindowAnimationStyle(windowAnimationStyle)
-            .isCamera(true)
-            .isZoomAnim(true)
-            .imageFormat(if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) PictureMimeType.PNG_Q else PictureMimeType.JPEG)
-            .minSelectNum(1)
-            .imageSpanCount(4)
-            .previewEggs(true)
-            .cutOutQuality(85)
-            .previewImage(true)
+        openSelector(act, PictureMimeType.ofImage(), PictureConfig.SINGLE, language)
+            .applyImageSettings()
             .enableCrop(true)
             .freeStyleCropEnabled(false)
             .showCropFrame(false)
             .showCropGrid(false)
             .circleDimmedLayer(true)
-            .rotateEnabled(true)
             .setCircleStrokeWidth(2)
-            .scaleEnabled(true)
             .isDragFrame(false)
-            .hideBottomControls(true)
-            .compress(true)
-            .compressFocusAlpha(true)
-            .minimumCompressSize(200)
             .compressQuality(85)
-            .synOrAsy(true)
-            .isReturnEmpty(false)
-            .isAndroidQTransform(false)
-            .isOriginalImageControl(false)
-            .setRecyclerAnimationMode(1)
-            .setLanguage(language)
-            .isAutomaticTitleRecyclerTop(true)
             .forResult(callback)
     }
 }
